Inventory options cannot be built in one expression. `setResultData` returns the object for chaining, but `setTagUnique` returns nothing, so duplicate suppression always needs a separate statement. The nested `ResultData` can only be filled through its two setters, one call per flag. It has no way to state both flags at once, the way the outer class's constructors can.

Callers should be able to write the whole configuration in one chained expression, and to create the return options with both flags in a single step. Code written against today's methods must keep compiling and behaving the same.

The class holds three settings for one inventory run: whether the frequency point comes back, whether the phase comes back, and whether duplicate tags are suppressed. The first two live in the nested `ResultData`, whose setters each return `this`. On the outer object, `setResultData` also returns `this`, and its own comment shows that in a chained example. `setTagUnique` breaks the pattern because it is declared `void`. The same comment then has to warn that it "must be called on its own".

So the API is half fluent. A caller can chain `setResultData` but not `setTagUnique`. A caller who wants both output flags plus duplicate suppression has to hold the object in a local and call `setTagUnique` afterwards, or pick the two-argument outer constructor. `ResultData` has only its implicit no-argument constructor. Filling it always takes `new ResultData().setNeedFrequencyPoint(a).setNeedPhase(b)`, even when both values are known up front.

I want two things. `setTagUnique` should return `this`, like its sibling. `ResultData` should gain a constructor that takes both flags, in the same order as its fields.

Changing the return type from `void` to `InventoryParameter` is source-compatible for every existing call. A statement like `p.setTagUnique(true);` simply discards the return value. `UhfBase` stores an `InventoryParameter` field, and the BLE readers only call `getResultData`, `isNeedFrequencyPoint` and `isNeedPhase`. None of those calls change. A subclass that overrides `setTagUnique` with a `void` return would stop compiling. That seems unlikely, but it is probably worth a search before I commit to it.

For `ResultData`, declaring any constructor removes the implicit no-argument one. Code elsewhere in the program almost certainly writes `new ResultData()`, as the outer class's own comment does, so I declare the no-argument constructor explicitly. It sets nothing, and both flags keep Java's default of false. The two-argument constructor just stores its arguments. It follows the file's rule that constructors and setters validate nothing, and any combination of two booleans is valid anyway.

I considered a different route. The outer class could offer shortcut setters such as a phase setter that lazily creates a `ResultData` when none exists. That would hide the nested object and blur the line the readers rely on, where a null `getResultData()` means "no extra fields requested". The readers check `getResultData()!=null` before reading the flags. A lazily created object would change when that branch runs, so I leave `ResultData` as the explicit carrier. I also avoid more overloads on the outer class, since four constructors already cover the combinations.

Three comments have to change with the code. The `setResultData` comment claims `setTagUnique` returns void. I rewrite its example so the chain ends with `.setTagUnique(true)`. The Javadoc on `ResultData` says both flags start false and each setter returns `this`. I extend it to mention that the two-argument constructor sets both flags at once, and that flags start false only with the no-argument constructor. The file's header comment describes what the constructors and setters do. I add a sentence there saying that every setter now returns the object. Its other claims, that nothing is validated and that the no-argument outer constructor leaves `ResultData` null with suppression off, stay true.

Take `new InventoryParameter().setResultData(new InventoryParameter.ResultData(true, false)).setTagUnique(true)` as an example. Under the present code it does not compile, for two reasons: `ResultData` has no two-argument constructor, and even without that, `setTagUnique` yields `void`, so the expression cannot be used as a value. With the new lines, the expression yields an object whose `getResultData()` is non-null, with `isNeedFrequencyPoint()` true, `isNeedPhase()` false and `isTagUnique()` true. A reader such as N51 passes its null check and takes the frequency-point branch but not the phase branch.

As a second example, `new InventoryParameter.ResultData()` gives both flags false today and still gives both false after the change, because the explicit no-argument constructor only calls `super()`. `new ResultData(false, true)` matches `new ResultData().setNeedPhase(true)` field for field.

A test should pin down a few things. `setTagUnique` must return the same instance it was called on, and it must still flip `isTagUnique`. `ResultData(a, b)` must map `a` to the frequency point and `b` to the phase, not the other way round. Checking that the two-argument constructor agrees with the setter chain for all four combinations is cheap. The no-argument `ResultData` must still start with both flags false, and the outer no-argument constructor must still leave `getResultData()` null.

@@ -2,7 +2,9 @@
  * Holds the options for one tag inventory: a nested ResultData with two flags asking for the
  * frequency point and the phase to be returned, and a flag for duplicate suppression. The
  * constructors and setters only store values and validate nothing. An object made with the
- * no-argument constructor has a null ResultData and duplicate suppression off.
+ * no-argument constructor has a null ResultData and duplicate suppression off. Every setter, on
+ * both classes, returns the object it was called on, so a full configuration can be written as one
+ * chained expression.
  */
 package com.rscja.deviceapi.entity;
 
@@ -33,15 +35,25 @@
 
     /**
      * Returns this so calls can be chained, as in new InventoryParameter().setResultData(new
-     * ResultData().setNeedPhase(true)); setTagUnique returns void and must be called on its own.
+     * ResultData(true, false)).setTagUnique(true).
      */
     public InventoryParameter setResultData(ResultData resultData) {
         this.resultData = resultData;
         return this;
     }
 
-    public void setTagUnique(boolean tagUnique) {
+    /**
+     * 设置是否需要防重复。
+     *
+     * Returns this, like setResultData, so both options can be set in one chained expression.
+     * Existing calls that ignore the returned value keep working unchanged.
+     *
+     * @param tagUnique true: 需要防重复；false: 不需要
+     * @return this
+     */
+    public InventoryParameter setTagUnique(boolean tagUnique) {
         isTagUnique = tagUnique;
+        return this;
     }
 
     public InventoryParameter(ResultData resultData) {
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Both flags start false, and each setter returns this for chaining.
+     * With the no-argument constructor both flags start false; the two-argument constructor sets
+     * both at once. Each setter returns this for chaining.
      */
     public static class ResultData{
         /**
@@ -83,6 +96,25 @@
          * false: 不需要
          */
         private boolean needPhase;
+
+        /**
+         * 两个标志均为false：不需要频点返回，也不需要相位返回。
+         */
+        public ResultData() {
+            super();
+        }
+
+        /**
+         * 同时设置两个标志，等同于
+         * new ResultData().setNeedFrequencyPoint(needFrequencyPoint).setNeedPhase(needPhase)。
+         *
+         * @param needFrequencyPoint 是否需要频点返回
+         * @param needPhase 是否需要返回相位
+         */
+        public ResultData(boolean needFrequencyPoint, boolean needPhase) {
+            this.needFrequencyPoint = needFrequencyPoint;
+            this.needPhase = needPhase;
+        }
 
         public boolean isNeedFrequencyPoint() {
             return needFrequencyPoint;
